The SPL line data only reports one coverage figure and one minimum/maximum for the whole design. The minimum and maximum are taken across all four plotted frequencies at once, so they mix a weak frequency with a strong one. The coverage share lumps every audience line and every frequency together. A user cannot see which frequency or which audience line is uneven. We want per-frequency minimum, maximum and mean SPL, with the distances where they fall, and coverage shares per audience line and per frequency. The existing overall figures must stay exactly as they are.

DataSplLine gathers, for every active audience line, the SPL at ear height for the four frequencies in frequencies (125, 500, 2000 and 8000 Hz). It stores them in _splValuesAudiences as [audience][position][frequency], and values of 0 or below count as invalid. calculateMinMax walks all three levels and keeps one _minSPL and one _maxSPL, with the x of the position where each occurs. The frequency index plays no part in that comparison. The lowest value can come from 8000 Hz and the highest from 125 Hz, so the spread between them describes the mixture rather than any single frequency.

calculateGoodness already works per frequency internally. For each frequency it sums the valid values over all audiences, forms the mean, and counts how many valid values lie within CoverageToleranceDB (3 dB) of that mean. It then pools the totals and covered counts of all frequencies and returns 100.0 * covered / total. The per-frequency and per-audience information exists for a moment inside that loop and is then thrown away. A designer who sees a share of, say, 70 % cannot tell whether one balcony is too quiet or whether the low end is uneven everywhere.

The need is to keep the intermediate statistics and offer the finer shares. I want per-frequency minimum, maximum and mean SPL, the distances where the minimum and maximum fall, and the number of valid values per frequency. These are all computed once, in the pass calculateMinMax already makes over the data. On top of that I want a coverage share for a single audience line and one for a single frequency.

I am not adding a second pass or copying the mean computation into each new goodness method. calculateMinMax already visits every valid value, together with its frequency index and its x. That is the natural place to fill per-frequency arrays next to the existing overall values. So I add the arrays _minSPLFreq, _maxSPLFreq, _meanSPLFreq, _minSPLDistFreq, _maxSPLDistFreq and _numberSPLFreq, each sized to frequencies.length.

Inside the innermost loop, right after the overall update, I update the per-frequency minimum and maximum. The test "_numberSPLFreq[f] == 0" plays the role that found plays for the overall values. I also add the value to a local sum per frequency and count it. After the loops, every frequency with at least one valid value gets its mean, and frequencies without valid values keep 0 everywhere. The overall update is unchanged, so _minSPL, _maxSPL and their distances stay what they are today.

The mean needs care, because calculateGoodness must keep returning exactly what it returns now. The old code sums, for a fixed f, the audiences in order and the positions in order. The new sum for that f sees the same values in the same order, audience by audience and position by position. It is just interleaved with the other frequencies' sums, which live in separate slots. Floating-point addition therefore gives bit-identical means. The divisor is the same count of values above 0.0.

The coverage counting moves into one private helper, countCoverage. It takes a range of audiences, a frequency and a two-element counter array. It skips the frequency when no valid value exists, which matches the old "if (number == 0) continue". Otherwise it adds to the total and covered counts using the stored overall mean of that frequency.

calculateGoodness then calls the helper for every frequency over all audiences and converts the counts with toPercent. toPercent returns 0.0 when the total is 0, exactly as before. Otherwise it returns 100.0 * covered / total, with the same integer counts and the same expression.

For a single audience line, calculateGoodnessForAudience runs the helper on that audience only, for every frequency. For a single frequency, calculateGoodnessForFrequency runs it on all audiences for that one index. I deliberately measure the audience share against the mean over all audiences, not against the line's own mean. Coverage is about the whole audience hearing the same level. A line that is evenly loud but 5 dB above the rest should show up as poorly covered, and with its own mean it would look perfect.

This choice also keeps the figures consistent. Weighting the per-audience shares by their counts gives back the overall share, and the same holds for the per-frequency shares.

An example with two audiences and 125 Hz only shows the difference. Audience 0 has 90 and 92 dB, audience 1 has 84 and 85 dB, so the mean is 87.75. The value 90 is 2.25 dB off, 92 is 4.25, 84 is 3.75 and 85 is 2.75, so two of four are covered. Suppose 500 Hz is within 3 dB at all four positions. Today the only answers are 75 % coverage and an overall minimum and maximum that may come from either frequency. With the new figures, calculateGoodnessForFrequency gives 50 % for index 0 and 100 % for index 1. getMinSPL(0) is 84 and getMaxSPL(0) is 92, for a spread of 8 dB, each with the x of its position. calculateGoodness() still returns 75 %.

For edge cases, an inactive audience has an empty value array, so its share is 0, like the whole-design share without audience. A design without any active audience leaves every per-frequency value at 0 and every share at 0. An audience or frequency index outside the arrays raises the usual ArrayIndexOutOfBoundsException, except that an audience index outside them yields 0 when no frequency has valid values. The getters return 0 for a frequency without valid values, and _numberSPLFreq lets a caller tell that apart from a real value. The per-frequency fields are initialised from frequencies.length. That works because frequencies is declared, with its initialiser, before them, and calculateMinMax runs once from the constructor on fresh arrays.

Nothing existing changes shape. PanelPlotSPL, PanelPrintProjectInfo and the acoustic model test construct DataSplLine and call calculateGoodness() or read frequencies and freqColors, and all of that stays as it is. I also update the class comment to list the new figures, and the comment on CoverageToleranceDB to say that the mean is taken per frequency over all audiences, because the new per-audience share makes that distinction matter.

A test should pin down that calculateGoodness() is unchanged for an existing configuration. It should check that the count-weighted mean of calculateGoodnessForFrequency over the frequencies equals the overall share. It should check that an inactive audience yields 0 from calculateGoodnessForAudience. It should check that getMinSPL(f) is at most getMeanSPL(f), which is at most getMaxSPL(f), whenever a frequency has valid values. Finally, the overall _minSPL should equal the smallest of the per-frequency minima.

@@ -8,7 +8,8 @@
 /**
  * The SPL along each active audience line (at ear height) for the frequencies the SPL plot draws,
  * computed with GenerateColorPlot.getSPLLineValues and the design's bandwidth; with the minimum and
- * maximum SPL, the distances where they fall and the x range of the audience positions.
+ * maximum SPL, the distances where they fall and the x range of the audience positions, overall and
+ * per frequency, and the coverage of the audience overall, per audience line and per frequency.
  */
 public class DataSplLine {
 
@@ -17,7 +18,10 @@
 	/** one colour per frequency */
 	final Color[] freqColors = { Color.RED, Color.ORANGE, Color.GREEN, Color.CYAN };
 
-	/** a position is covered when its SPL is within this many dB of the mean of its frequency */
+	/**
+	 * a position is covered when its SPL is within this many dB of the mean of its frequency over all
+	 * audiences
+	 */
 	static final double CoverageToleranceDB = 3.0;
 
 	/** [audience][position]; empty for an inactive audience */
@@ -30,6 +34,15 @@
 	/** distances (x, m) of the minimum and maximum SPL */
 	double _minSPLDist = 0.0;
 	double _maxSPLDist = 0.0;
+	/** per frequency (index as in frequencies): minimum, maximum and mean of the valid SPL values, dB */
+	double[] _minSPLFreq = new double[frequencies.length];
+	double[] _maxSPLFreq = new double[frequencies.length];
+	double[] _meanSPLFreq = new double[frequencies.length];
+	/** per frequency: the distances (x, m) of the minimum and maximum SPL */
+	double[] _minSPLDistFreq = new double[frequencies.length];
+	double[] _maxSPLDistFreq = new double[frequencies.length];
+	/** per frequency: the number of valid SPL values; with 0 the values of that frequency stay 0 */
+	int[] _numberSPLFreq = new int[frequencies.length];
 	/** the audience positions with the smallest and largest x */
 	Point2D.Double _minX_AudiencePosition = new Point2D.Double();
 	Point2D.Double _maxX_AudiencePosition = new Point2D.Double();
@@ -87,6 +100,7 @@
 
 	private void calculateMinMax() {
 		boolean found = false;
+		double[] sumFreq = new double[frequencies.length];
 		for (int audience = 0; audience < _splValuesAudiences.length; audience++) {
 			for (int i = 0; i < _splValuesAudiences[audience].length; i++) {
 				for (int f = 0; f < frequencies.length; f++) {
@@ -104,9 +118,65 @@
 						_maxSPLDist = x;
 					}
 					found = true;
-				}
-			}
-		}
+
+					if (_numberSPLFreq[f] == 0 || value < _minSPLFreq[f]) {
+						_minSPLFreq[f] = value;
+						_minSPLDistFreq[f] = x;
+					}
+					if (_numberSPLFreq[f] == 0 || value > _maxSPLFreq[f]) {
+						_maxSPLFreq[f] = value;
+						_maxSPLDistFreq[f] = x;
+					}
+					sumFreq[f] += value;
+					_numberSPLFreq[f]++;
+				}
+			}
+		}
+		for (int f = 0; f < frequencies.length; f++) {
+			if (_numberSPLFreq[f] > 0) {
+				_meanSPLFreq[f] = sumFreq[f] / _numberSPLFreq[f];
+			}
+		}
+	}
+
+	/**
+	 * @param f index into frequencies
+	 * @return the minimum valid SPL of that frequency over all audiences, dB; 0 without valid value
+	 */
+	public double getMinSPL(int f) {
+		return _minSPLFreq[f];
+	}
+
+	/**
+	 * @param f index into frequencies
+	 * @return the maximum valid SPL of that frequency over all audiences, dB; 0 without valid value
+	 */
+	public double getMaxSPL(int f) {
+		return _maxSPLFreq[f];
+	}
+
+	/**
+	 * @param f index into frequencies
+	 * @return the mean valid SPL of that frequency over all audiences, dB; 0 without valid value
+	 */
+	public double getMeanSPL(int f) {
+		return _meanSPLFreq[f];
+	}
+
+	/**
+	 * @param f index into frequencies
+	 * @return the distance (x, m) of the minimum SPL of that frequency; 0 without valid value
+	 */
+	public double getMinSPLDistance(int f) {
+		return _minSPLDistFreq[f];
+	}
+
+	/**
+	 * @param f index into frequencies
+	 * @return the distance (x, m) of the maximum SPL of that frequency; 0 without valid value
+	 */
+	public double getMaxSPLDistance(int f) {
+		return _maxSPLDistFreq[f];
 	}
 
 	/**
@@ -116,37 +186,70 @@
 	 * @return the share in percent; 0 without audience
 	 */
 	public double calculateGoodness() {
-		int total = 0;
-		int covered = 0;
+		int[] counts = new int[2];
 		for (int f = 0; f < frequencies.length; f++) {
-			double sum = 0.0;
-			int number = 0;
-			for (double[][] values : _splValuesAudiences) {
-				for (double[] value : values) {
-					if (value[f] > 0.0) {
-						sum += value[f];
-						number++;
-					}
-				}
-			}
-			if (number == 0) {
-				continue;
-			}
-			double mean = sum / number;
-			for (double[][] values : _splValuesAudiences) {
-				for (double[] value : values) {
-					if (value[f] > 0.0) {
-						total++;
-						if (Math.abs(value[f] - mean) <= CoverageToleranceDB) {
-							covered++;
-						}
-					}
-				}
-			}
-		}
-		if (total == 0) {
+			countCoverage(0, _splValuesAudiences.length - 1, f, counts);
+		}
+		return toPercent(counts);
+	}
+
+	/**
+	 * The coverage of one audience line: the share of its positions, over all frequencies, whose SPL
+	 * lies within CoverageToleranceDB of the mean SPL of that frequency over all audiences, so that a
+	 * line that is louder or quieter than the rest shows a low share.
+	 *
+	 * @param audience index into the audiences of the design
+	 * @return the share in percent; 0 for an inactive audience
+	 */
+	public double calculateGoodnessForAudience(int audience) {
+		int[] counts = new int[2];
+		for (int f = 0; f < frequencies.length; f++) {
+			countCoverage(audience, audience, f, counts);
+		}
+		return toPercent(counts);
+	}
+
+	/**
+	 * The coverage of one frequency: the share of the audience positions whose SPL at that frequency
+	 * lies within CoverageToleranceDB of its mean over all audiences.
+	 *
+	 * @param f index into frequencies
+	 * @return the share in percent; 0 without audience
+	 */
+	public double calculateGoodnessForFrequency(int f) {
+		int[] counts = new int[2];
+		countCoverage(0, _splValuesAudiences.length - 1, f, counts);
+		return toPercent(counts);
+	}
+
+	/**
+	 * Counts the valid SPL values of one frequency in the audiences firstAudience to lastAudience and,
+	 * of those, the ones within CoverageToleranceDB of the mean of that frequency over all audiences.
+	 *
+	 * @param counts [0] the valid values, [1] the covered ones; both are added to
+	 */
+	private void countCoverage(int firstAudience, int lastAudience, int f, int[] counts) {
+		if (_numberSPLFreq[f] == 0) {
+			return;
+		}
+		double mean = _meanSPLFreq[f];
+		for (int audience = firstAudience; audience <= lastAudience; audience++) {
+			for (double[] value : _splValuesAudiences[audience]) {
+				if (value[f] > 0.0) {
+					counts[0]++;
+					if (Math.abs(value[f] - mean) <= CoverageToleranceDB) {
+						counts[1]++;
+					}
+				}
+			}
+		}
+	}
+
+	/** @return the covered share of counts (as filled by countCoverage) in percent; 0 without values */
+	private static double toPercent(int[] counts) {
+		if (counts[0] == 0) {
 			return 0.0;
 		}
-		return 100.0 * covered / total;
+		return 100.0 * counts[1] / counts[0];
 	}
 }
